When someone picks a date range on the completed or cancelled orders tab and nothing falls inside it, the empty list says there are no completed or cancelled orders at all and suggests placing one. That misleads customers whose orders lie outside those dates. After a manual pick, the empty text on these two tabs should say the chosen dates hold no such orders and suggest trying others. The default week keeps today's wording.

The empty text depends only on status. An empty RECEIVED tab always gets "暂无已完成订单，现在去下单！" and an empty CANCELED tab always gets "暂无已取消订单，现在去下单！". Yet the list is bounded by dates: the date listener writes its begin and end into expressOrderAppListPageBean and then calls refreshData, and setWeekPeriod writes the week bounds into the same bean. So once a customer narrows the range, an empty result only means that nothing matches those dates, while the text reads as if the account had no such orders and sends the customer off to place one.

What the text needs is one fact: whether the range now in the bean came from the customer. The listener already receives that as fromUser, so I keep it in a boolean field, periodPickedByUser, at the point where the picked bounds go into the bean. I considered comparing the current bounds with the default week instead, but that means holding more values, and it could call a range picked or not depending on how the picker rounds the end of a day. Putting the dates themselves in the message is another option. It needs formatting code, and the picker probably displays the range already, so a short phrase about the selected dates is enough.

The flag also has to go back to false, or the host's reset to the default seven-day window would leave the picked-dates wording behind. setWeekPeriod is the right spot because it is what puts the week bounds back. I clear the flag at its end, after datePeriodView.setParams, because setting the picker's values may well call the listener, and I don't want the outcome to depend on what such a call passes. This does rest on the picker passing fromUser as true for a real pick, which the name says but which still has to be checked in the view.

Take a customer on RECEIVED who picks a range with beginMillis 1714521600000 and endMillis 1714607999000, fromUser true, and gets no rows. Today the text is "暂无已完成订单，现在去下单！". With the flag set it becomes "所选日期内暂无已完成订单，换个日期试试！". If the host then restores the week and that is empty too, the flag is false and the text is "暂无已完成订单，现在去下单！" again. On CANCELED the same pick gives "所选日期内暂无已取消订单，换个日期试试！".

The orders screen also builds an UNDERWAY tab. In-progress orders aren't something one browses by date, so its case stays as it is and ignores the flag, as does any status that falls to the default branch. A test should pin down four things: a user pick with an empty result gives the new wording on both finished tabs, an untouched week gives the old wording, restoring the week after a pick brings the old wording back, and a listener call with fromUser false does not switch the text.

@@ -121,6 +121,8 @@
 
                 expressOrderAppListPageBean.setBeginTimeStr(String.valueOf(beginMillis));
                 expressOrderAppListPageBean.setEndTimeStr(String.valueOf(endMillis));
+                // Kept so that an empty result can say it is limited to the picked dates.
+                periodPickedByUser = fromUser;
 
                 refreshData();
             }
@@ -201,7 +203,16 @@
         bindingView.datePeriodView.setParams(weekBeginTimestamp, weekEndTimestamp);
         expressOrderAppListPageBean.setBeginTimeStr(String.valueOf(weekBeginTimestamp));
         expressOrderAppListPageBean.setEndTimeStr(String.valueOf(weekEndTimestamp));
-    }
+        // Cleared last, so a listener call made by setParams cannot leave the default week marked
+        // as a user's pick.
+        periodPickedByUser = false;
+    }
+
+    /**
+     * True while the request bean holds a date range the user picked, false for the default
+     * seven-day window; showEmptyView reads it to word the empty-list text.
+     */
+    private boolean periodPickedByUser = false;
 
     /**
      * Lets the host reset the default seven-day window and reload.
@@ -385,14 +396,20 @@
                 historicalOrdersAdapter.setNewData(null);
 
             String emptyStr = "";
-            // Picks the empty text by tab. Any other status returns before setEmptyText, so the
-            // view keeps whatever text it had.
+            // Picks the empty text by tab. The completed and cancelled tabs also say when the
+            // result is limited to dates the user picked, since orders may exist outside them.
+            // Any other status returns before setEmptyText, so the view keeps whatever text it
+            // had.
             switch (status) {
                 case "RECEIVED":
-                    emptyStr = "暂无已完成订单，现在去下单！";
+                    emptyStr = periodPickedByUser
+                            ? "所选日期内暂无已完成订单，换个日期试试！"
+                            : "暂无已完成订单，现在去下单！";
                     break;
                 case "CANCELED":
-                    emptyStr = "暂无已取消订单，现在去下单！";
+                    emptyStr = periodPickedByUser
+                            ? "所选日期内暂无已取消订单，换个日期试试！"
+                            : "暂无已取消订单，现在去下单！";
                     break;
                 case "UNDERWAY":
                     emptyStr = "暂无进行中订单，现在去下单！";
